A caller waiting on a Cronet request gets nothing until the whole response body has been downloaded and held in memory, so large responses cost both time and heap. The response should be returned as soon as its headers arrive, with the body streamed from the network as it is read. An unfinished body must never look complete: a failure or cancellation should surface as an IOException, either from the wait or from reading the body. It is acceptable that the body's content length becomes unknown and that callers must close the body.

The callback buffers everything today. onResponseStarted fills in the headers and immediately starts reading, each onReadCompleted appends to bytesReceivedBuffer and asks for more, and only onSucceeded attaches a body and opens responseCondition. waitForResponse therefore blocks until the last byte is in memory, even though the status and headers have been known for a while.

That costs two things. The caller cannot act on the first part of a body while the rest is in transit, and bytesReceivedBuffer grows to the full size of the response. Nothing in these lines bounds that growth, because onReadCompleted always issues the next read whether or not anyone is ready to consume the data.

Cancellation has a related weakness. onCanceled stores no exception, so waitForResponse returns whatever okHttpResponse holds. Before headers arrive, that is the placeholder with code 0 and an empty message. Once bodies are streamed, a silent cancellation would be worse still, since a truncated body could pass for a finished one. I want cancellation to be an IOException in both situations.

The Cronet API suits a pull model. A read is issued in answer to onResponseStarted or onReadCompleted, and it does not have to be issued inside the callback. So I can leave the read pending until the consumer needs bytes. An okio Source does this naturally: when bytesReceivedBuffer is empty, it calls request.read, waits for the callback, and hands the bytes over.

The smaller alternative is to keep reading eagerly in onReadCompleted and merely open responseCondition earlier. That gives the caller the headers sooner, but a slow consumer would still let bytesReceivedBuffer grow without limit. The Cronet thread would also write to the Buffer while the caller reads from it, and an okio Buffer is not safe for that. With on-demand reads, the callback writes only while the reader is blocked, so the two threads never touch the Buffer together.

For the waiting I stay with ConditionVariable, which the class already uses. responseCondition opens once and stays open, which is right for headers but not for a series of reads. A second one, readCondition, is closed before each read and opened by onReadCompleted or by any terminal callback.

The order inside the read loop matters. If I checked requestException first and closed readCondition afterwards, onFailed could run between the two steps. Its open() would be undone, and the reader would block with no further callback to release it. Closing first and checking second removes that gap: a failure before the check is seen by the check, and a failure after it opens the condition that block() waits on. requestException and requestSucceeded are marked @Volatile because the reader checks them without having necessarily waited since they were written.

Building the final response moves to onResponseStarted. The content type comes from the headers, which are present at that point, and redirects are over by then, so responseInfo.url is already the final URL. I notify cronetNetworkEventListener before attaching the body, so responseStart still receives the response built from the headers alone. responseCondition opens last, after okHttpResponse has its final value.

The content length has to change. Today it is bytesReceivedBuffer.size, which is exact because the download is over. When the headers arrive, the only candidate is the content-length header, and Cronet can decompress bodies transparently, so that header may describe the compressed size. OkHttp's bytes() compares the declared length with what it read and throws on a mismatch. Passing -1L, meaning unknown, is the honest value.

Take a body of 1,200,000 bytes. Under the present lines, all 1,200,000 bytes sit in bytesReceivedBuffer before waitForResponse returns. Under the new lines, waitForResponse returns after onResponseStarted, and bytesReceivedBuffer never holds more than one fill of the direct buffer, at most 524288 bytes, because the next read is issued only once it is empty. The consumer gets the same bytes in the same order, then -1 after onSucceeded.

Now take a connection that drops after 300,000 bytes. Today waitForResponse throws the IOException with the message "Cronet request failed with exception". With streaming, the caller probably holds the response already, so it reads the bytes that were delivered and then gets that same exception from the body. If the failure lands before the caller wakes up, waitForResponse throws it instead. Both are IOExceptions, and in neither case does the body end cleanly.

Closing the body becomes meaningful. A consumer that stops early must not leave the Cronet request open, so close() calls request.cancel(), which has no effect once the request has ended. The resulting onCanceled stores an exception that normally nobody reads. The other side of this is that a response whose body is neither read to the end nor closed keeps its request alive, which is the usual OkHttp rule but was not needed here before.

On the calling side, CronetInterceptor constructs this callback with the request and the listener, and returns the result of waitForResponse() directly. Neither signature changes, so that code compiles as it is. Whoever consumes the response further up probably reads the body in full, which also closes it, but any consumer that looks only at the status code still has to be checked. The body must also be read on a thread other than the one that runs the Cronet callbacks, which waitForResponse already requires of its caller.

Tests should drive the callbacks by hand with a fake UrlRequest. They should pin down that waitForResponse returns after onResponseStarted with no read issued yet, and that a second read is requested only after the first part has been drained. They should also check that onSucceeded ends the body with -1, that onFailed and onCanceled after some data make the body throw once that data is consumed, and that onCanceled before headers makes waitForResponse throw. A last case should close the body early and expect cancel() on the request.

@@ -1,9 +1,9 @@
 /*
- * Turns Cronet's asynchronous callback sequence into one blocking OkHttp Response. Cronet calls
- * onResponseStarted, then onReadCompleted repeatedly, then one of onSucceeded, onFailed or
- * onCanceled, and each of those last three opens responseCondition to release waitForResponse.
- * okHttpResponse is built in stages: a placeholder first, then headers in onResponseStarted, then
- * the body and final URL in onSucceeded. Body bytes collect in bytesReceivedBuffer until success.
+ * Turns Cronet's asynchronous callback sequence into one OkHttp Response with a streamed body.
+ * Cronet calls onResponseStarted, then onReadCompleted once per read, then one of onSucceeded,
+ * onFailed or onCanceled. waitForResponse is released by onResponseStarted, or by onFailed or
+ * onCanceled if the request ends before that. okHttpResponse is a placeholder until headers arrive.
+ * Body bytes pass through bytesReceivedBuffer, which is refilled only when the reader empties it.
  */
 package tv.twitch.android.network.graphql.cronet
 
@@ -16,6 +16,9 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.Source
+import okio.Timeout
+import okio.buffer
 import org.chromium.net.CronetException
 import org.chromium.net.UrlRequest
 import org.chromium.net.UrlResponseInfo
@@ -29,9 +32,13 @@
 ) : UrlRequest.Callback() {
 
     /**
-     * Only onFailed sets this, and it is checked after the wait is released.
+     * Set by onFailed and onCanceled, and thrown to whoever waits for the response or its body.
      */
+    @Volatile
     private var requestException: IOException? = null
+
+    @Volatile
+    private var requestSucceeded = false
 
     private val bytesReceivedBuffer = Buffer()
     /**
@@ -39,6 +46,10 @@
      * waitForResponse return at once.
      */
     private val responseCondition = ConditionVariable()
+    /**
+     * Closed before each body read, and opened when that read completes or the request ends.
+     */
+    private val readCondition = ConditionVariable()
     /**
      * The placeholder records the send time and the request, and it is handed to toOkHttpResponse
      * when headers arrive.
@@ -53,12 +64,12 @@
             .build()
 
     /**
-     * Blocks until a response is received
-     * Returns `okHttpResponse` once the response is created
-     * Throws IOException if the request fails with an exception
+     * Blocks until the response headers are received
+     * Returns `okHttpResponse`, whose body streams from the network and must be closed
+     * Throws IOException if the request has already failed or been canceled
      */
     fun waitForResponse(): Response {
-        // Every terminal callback assigns its result before calling open(), so the fields read
+        // Every callback that opens the condition assigns its result first, so the fields read
         // below are already set.
         responseCondition.block()
         requestException?.apply {
@@ -68,7 +79,7 @@
     }
 
     override fun onRedirectReceived(request: UrlRequest, responseInfo: UrlResponseInfo, newLocationUrl: String) {
-        // Every redirect is followed, and the final URL is applied to the request in onSucceeded.
+        // Every redirect is followed, and onResponseStarted applies the final URL to the request.
         request.followRedirect()
     }
 
@@ -78,8 +89,20 @@
             cronetNetworkEventListener.setCronetRequestInfo(okHttpRequest)
             cronetNetworkEventListener.responseStart(okHttpResponse)
         }
-        // A single 512 KiB direct buffer is allocated here and reused by each later read.
-        request.read(ByteBuffer.allocateDirect(BUFFER_SIZE))
+        // The default value means header() cannot return null here; if the value cannot be parsed,
+        // toMediaTypeOrNull gives null and the body has no media type.
+        val contentType =
+                okHttpResponse.header("content-type", "text/plain; charset=\"utf-8\"")!!.toMediaTypeOrNull()
+        // The length is unknown (-1): a content-length header may count compressed bytes.
+        val responseBody = CronetBodySource(request).buffer().asResponseBody(contentType, -1L)
+        val okHttpRequestBuilder = okHttpRequest.newBuilder()
+        // The request's URL is replaced with the URL after redirects.
+        okHttpRequestBuilder.url(responseInfo.url)
+        okHttpResponse = okHttpResponse.newBuilder()
+                .body(responseBody)
+                .request(okHttpRequestBuilder.build())
+                .build()
+        responseCondition.open()
     }
 
     override fun onReadCompleted(
@@ -93,24 +116,12 @@
         readBuffer.flip()
         bytesReceivedBuffer.write(readBuffer)
         readBuffer.clear()
-        request.read(readBuffer)
+        readCondition.open()
     }
 
     override fun onSucceeded(request: UrlRequest, responseInfo: UrlResponseInfo) {
-        // The default value means header() cannot return null here; if the value cannot be parsed,
-        // toMediaTypeOrNull gives null and the body has no media type.
-        val contentType =
-                okHttpResponse.header("content-type", "text/plain; charset=\"utf-8\"")!!.toMediaTypeOrNull()
-        val responseBody = bytesReceivedBuffer.asResponseBody(contentType, bytesReceivedBuffer.size)
-        val okHttpRequestBuilder = okHttpRequest.newBuilder()
-        // The request's URL is replaced with the URL after redirects.
-        okHttpRequestBuilder.url(responseInfo.url)
-        okHttpResponse = okHttpResponse.newBuilder()
-                .body(responseBody)
-                .request(okHttpRequestBuilder.build())
-                .build()
-        responseCondition.open()
-        bytesReceivedBuffer.close()
+        requestSucceeded = true
+        readCondition.open()
     }
 
     override fun onFailed(
@@ -118,17 +129,47 @@
             responseInfo: UrlResponseInfo?,
             error: CronetException
     ) {
-        // waitForResponse throws this on the caller's thread.
+        // waitForResponse or a read of the body throws this on the caller's thread.
         requestException = IOException("Cronet request failed with exception", error)
         responseCondition.open()
-        bytesReceivedBuffer.close()
+        readCondition.open()
     }
 
     override fun onCanceled(request: UrlRequest, responseInfo: UrlResponseInfo?) {
-        // No exception is stored, so waitForResponse returns whatever okHttpResponse holds at this
-        // point, which is the placeholder if headers never arrived.
+        // Stored as a failure so that a body cut short is never taken for a complete one.
+        requestException = IOException("Cronet request was canceled")
         responseCondition.open()
-        bytesReceivedBuffer.close()
+        readCondition.open()
+    }
+
+    /**
+     * Streams the response body, asking Cronet for more only when bytesReceivedBuffer is empty.
+     */
+    private inner class CronetBodySource(private val request: UrlRequest) : Source {
+        // A single 512 KiB direct buffer is allocated here and reused by each read.
+        private val readBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE)
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            while (bytesReceivedBuffer.size == 0L) {
+                // Closing comes before the checks, so a request that ends after them still
+                // releases block().
+                readCondition.close()
+                requestException?.apply {
+                    throw this
+                }
+                if (requestSucceeded) return -1L
+                request.read(readBuffer)
+                readCondition.block()
+            }
+            return bytesReceivedBuffer.read(sink, byteCount)
+        }
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {
+            // This has no effect once the request has ended.
+            request.cancel()
+        }
     }
 
     companion object {
